Confirming this edit dialog with an empty field (or only spaces) still calls the confirm listener with an empty string and closes the dialog. Callers that need a value, such as a name or remark, then have to handle the blank case themselves after the dialog has gone. Callers should be able to ask the dialog to refuse a blank confirm and stay open. The current behaviour should remain the default.

Today the confirm branch of onClick takes the field's text, trims it and hands it straight to onRightClick whenever a listener is set. Control then falls through to cancel(), so the dialog closes. Nothing checks the trimmed text. Input of "   " reaches the listener as "" and the dialog disappears. A caller who needs a non-empty value can only react after that: re-open the dialog, toast, or quietly ignore it. Each of those is awkward, because the text the user typed and the focus on the field are already gone.

The natural place for the check is inside the dialog, in the confirm branch, before the listener is called and before cancel() runs. I want this as an opt-in flag with a chained setter, matching setEdit, setEditHint and setTextMaxWidth. The default stays permissive so existing callers keep getting "" exactly as they do now. I considered a second route: let onRightClick return a boolean that decides whether to close. That would break the nested onClickListener interface that every caller implements, so a flag on the dialog is the compatible choice. The cancel path is left alone; onLeftClick still receives the EditText and the dialog still closes.

When empty input is disallowed and the trimmed text has length 0, the branch requests focus on et_msg and returns early. This mirrors how the v_bg branch already returns to keep the dialog open. The listener is not called and cancel() is skipped. I compute the trimmed string once and reuse it for both the check and the callback, so what is validated is exactly what is delivered. The emptiness test uses the trimmed value on purpose: a field of only spaces is blank for any caller that wants a real value. I don't show an error text, because that would need a new string resource. Callers can still use setEditHint to say what is expected.

Examples. With the flag left at its default, "  " still gives onRightClick("") followed by cancel(), and " abc " gives onRightClick("abc") and closes, as before. With empty input disallowed, "  " leaves the dialog open with focus on the field and no callback, while " abc " still gives onRightClick("abc") and closes. If no listener is set, a blank confirm with empty input disallowed still keeps the dialog open, which is consistent with "refuse blank".

The file's header comment says that both buttons cancel the dialog, which will no longer be true in every case, so it needs a sentence about the blank-confirm exception. A test should pin down four things with empty input disallowed: a blank or whitespace-only confirm neither calls onRightClick nor closes the dialog; non-blank text is delivered trimmed and closes; with the default, "" is still delivered; and cancel behaves the same under both settings.

@@ -3,7 +3,8 @@
  * nested onClickListener. The constructor sets up the window in a fixed order: background, then
  * content view, then soft-input mode. Callers configure it with chained setters, then call show.
  * Cancel passes the EditText itself to the listener, confirm passes its trimmed text, and both
- * then cancel the dialog.
+ * then cancel the dialog. When empty input is disallowed, a confirm with blank text keeps the
+ * dialog open and does not notify the listener.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -34,6 +35,8 @@
     private Context context;
     private TextView tv_title;
     private EditText et_msg;
+    // Whether confirm may report blank (empty after trim) text; true keeps the old behaviour.
+    private boolean allowEmpty = true;
 
     public EditTextDialog(Context context) {
         super(context, R.style.FullScreenTheme);
@@ -146,8 +149,15 @@
         if (v.getId() == com.lanlalin.center.R.id.btn_cancel) {
             if (onClickListener != null) onClickListener.onLeftClick(et_msg);
         } else if (v.getId() == com.lanlalin.center.R.id.btn_confirm) {
+            String text = et_msg.getText().toString().trim();
+            // With empty input disallowed, a blank confirm keeps the dialog open and returns focus
+            // to the field instead of reporting "".
+            if (!allowEmpty && text.length() == 0) {
+                et_msg.requestFocus();
+                return;
+            }
             if (onClickListener != null)
-                onClickListener.onRightClick(et_msg.getText().toString().trim());
+                onClickListener.onRightClick(text);
         } else {
             // A tap on the background only hides the keyboard, and the early return keeps the
             // dialog open.
@@ -179,6 +189,17 @@
     }
 
     /**
+     * 设置是否允许确认空内容（去除首尾空格后），默认允许
+     *
+     * @param allowEmpty
+     * @return
+     */
+    public EditTextDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
      * 设置弹出框的最大输入值
      *
      * @param count
